When the login that runs behind the splash screen fails because of a malformed server address or an unsupported encoding, the failure is only logged and the user is marked as logged out. No next screen opens. Since the splash screen ignores the back key, the user is left on the branding image with nothing to do and no chance to correct the login details. These two failures should lead to the login screen, as every other failed login already does. The logging, the forced-logout mark and the other failure paths should stay as they are.

The background login sorts its failures into five catch clauses. The general IOException clause, the BadLoginException clause and the final Exception clause all finish by starting LoginActivity. The first two, for MalformedURLException and UnsupportedEncodingException, log at SEVERE, call setIsForceLoggedOut(true) and then stop. The comment in the first one says so plainly: they only set the flag and start no screen. Nothing after the try statement in that run method picks the user up either.

That matters because of where the user is at that moment. The comment on onBackPressed says back is ignored so the user cannot leave while the login is in progress. After one of these two exceptions the login is no longer in progress, but the screen behaves as if it were. The forced-logout flag is probably read elsewhere, but setting it does not open anything from here. A malformed address is also the sort of failure that will probably repeat on the next start, so the login screen is the place the user needs to reach.

Both types are subclasses of IOException, and the IOException clause already does precisely what is wanted: the same SEVERE log call, the same flag, then the login screen. So the simplest cure is to drop the two special clauses and let their exceptions fall into the general one. I could instead copy the intent lines into each of them, but that would leave three clauses with identical bodies. A multi-catch does not help, because Java rejects alternatives related by subclassing. I want a short comment in the remaining clause saying that it covers these two cases, so nobody splits them out again without a screen to go to.

The gap came about easily because each path spells out its own return to LoginActivity. The same intent, flag and startActivity call stand in three catch clauses and again in the branch of updateFromLogin for a user who is not logged in. I will move them into one private method, openLoginScreen, and call it from all four. Then a failure clause ends with a single visible call, and its absence is easy to spot. The explanation of why FLAG_ACTIVITY_NEW_TASK is needed moves along with it, since the activity is still started from the application context.

Take a login attempt that throws a MalformedURLException. Under the present lines there is one SEVERE entry, setIsForceLoggedOut receives true, and run returns with the splash screen still in front. Under the new lines the entry and the flag are the same, and LoginActivity is then started. An UnsupportedEncodingException goes the same way. A BadLoginException gives the same result before and after: logoutUser is called and the login screen opens, without the forced-logout flag being set in that clause.

The differences between the clauses are worth keeping. A bad login logs the user out, while an IO failure only sets the flag, so the shared method must do nothing but open the screen. The final Exception clause keeps its printStackTrace and its own log call. The method is called on the background thread from the catch clauses, which is no change, as the same startActivity call is already made there. Inside the anonymous Runnable the plain method name resolves to the enclosing activity, so no qualifier is needed.

With the two clauses gone, the imports of MalformedURLException and UnsupportedEncodingException have no use left and go too; IOException stays. No public signature changes. NotificationHelper and OnGoingCallForeGroundService only build intents for SplashActivity, so they are unaffected, though a user who arrives from a notification benefits from the same way out.

A test should make loginSplash throw each of MalformedURLException, UnsupportedEncodingException and a plain IOException, and check that the forced-logout flag is set and that exactly one intent for LoginActivity with the new-task flag is started. It should also pin that BadLoginException and a result that is not logged in still call logoutUser before that screen opens. LoginHelper is reached through getInstance, so substituting it probably needs some mocking support, which still has to be checked.

@@ -15,8 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -193,37 +191,23 @@
 								LoginHelper.ELoginState loginResult = LoginHelper.getInstance().loginSplash();
 								updateFromLogin(loginResult);
 
-						} catch (MalformedURLException e) {
-							// The two subclasses of IOException must be caught before IOException;
-							// these only set the forced-logout flag and start no screen.
-							Logger.getLogger(LoginActivity.class.getName()).log(Level.SEVERE, null, e);
-							RESTFulHelper.getInstance().setIsForceLoggedOut(true);
-						} catch (UnsupportedEncodingException e) {
-							Logger.getLogger(LoginActivity.class.getName()).log(Level.SEVERE, null, e);
-							RESTFulHelper.getInstance().setIsForceLoggedOut(true);
 						} catch (IOException e) {
+							// Also covers a malformed server address and an unsupported encoding,
+							// whose exceptions are subclasses of IOException.
 							Logger.getLogger(LoginActivity.class.getName()).log(Level.SEVERE, null, e);
 							RESTFulHelper.getInstance().setIsForceLoggedOut(true);
 							// send back to login screen
-							Intent intent = new Intent(LifeCycleHelper.getInstance().getAppContext(), LoginActivity.class);
-							// NEW_TASK is needed because the activity is started from the
-							// application context, not from an Activity.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							LifeCycleHelper.getInstance().getAppContext().startActivity(intent);
+							openLoginScreen();
 						} catch (BadLoginException e) {
 							LoginHelper.getInstance().logoutUser();
 							// send back to login screen
-							Intent intent = new Intent(LifeCycleHelper.getInstance().getAppContext(), LoginActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							LifeCycleHelper.getInstance().getAppContext().startActivity(intent);
+							openLoginScreen();
 						} catch (Exception e) {
 							e.printStackTrace();
 							Logger.getLogger(LoginActivity.class.getName()).log(Level.SEVERE, null, e);
 							RESTFulHelper.getInstance().setIsForceLoggedOut(true);
 							// send back to login screen
-							Intent intent = new Intent(LifeCycleHelper.getInstance().getAppContext(), LoginActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							LifeCycleHelper.getInstance().getAppContext().startActivity(intent);
+							openLoginScreen();
 						}
 
 
@@ -236,6 +220,18 @@
             }
         }
     }
+
+	/**
+	 * Send the user back to the login screen. Every failed login has to end here, because
+	 * the splash screen itself offers no way to continue.
+	 */
+	private void openLoginScreen() {
+		Intent intent = new Intent(LifeCycleHelper.getInstance().getAppContext(), LoginActivity.class);
+		// NEW_TASK is needed because the activity is started from the
+		// application context, not from an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		LifeCycleHelper.getInstance().getAppContext().startActivity(intent);
+	}
 
 	/**
 	 * Back is ignored so the user cannot leave while the login is in progress.
@@ -371,9 +367,7 @@
 			// not logged in
 			LoginHelper.getInstance().logoutUser();
 			// send back to login screen
-			Intent intent = new Intent(LifeCycleHelper.getInstance().getAppContext(), LoginActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			LifeCycleHelper.getInstance().getAppContext().startActivity(intent);
+			openLoginScreen();
 
 		}
 
